When a location request in the app goes wrong, the log says almost nothing about why. A request that finds no enabled provider returns false silently. Nothing records which providers were asked for updates, which of GPS or network delivered the fix, or that the 20-second fallback fired. Nothing records what the last-known fixes were when the fallback chose one or reported null. Cancellations are silent too. I want the debug log to tell the story of each request: provider states, what was requested, where the fix came from and how good and how old it was. Coordinates must not be logged.

Today the class logs only when isProviderEnabled throws. Everything else is silent. getLocation can return false when neither gps_enabled nor network_enabled is true, and that leaves no trace at all. When it succeeds, there is no record of which providers got requestLocationUpdates or that a 20000 ms timer was armed. The two listeners each cancel the timer and hand the fix on without noting which one won. GetLastLocation removes both listeners, queries the last-known fixes and picks one, or passes null, also without a word. So a null result or a poor fix cannot be explained from the log. It could be a disabled provider, a provider that never answered, or a cached fix that was hours old.

The most useful single piece of information is a compact summary of a Location. It should give its provider, its accuracy if it has one, and its age. I want a small static helper, describe, that builds that string and also accepts null, returning "no location". Then every path can use it the same way. Age is System.currentTimeMillis() minus getTime(). Both are wall-clock milliseconds, and the existing comment in GetLastLocation already treats getTime as the fix time in milliseconds. Accuracy goes through hasAccuracy() so a fix without one prints "unknown" rather than a meaningless 0.0. I deliberately leave latitude and longitude out. A location is personal data, and the diagnostics do not need it to judge whether a fix was fresh and precise.

In getLocation I log the two provider flags right after they are read, at debug level. If both are false, I log a warning before the existing return false. That is the one outcome where the caller gets no callback, so it deserves more than debug. Each provider branch logs that it is requesting updates. After the timer is scheduled I log that the fallback will run after 20000 ms. I considered also logging when an earlier timer is cancelled, but that branch runs on every call after the first, whether or not the old timer already finished. So the message would mostly be noise.

Each listener logs on entry with its own label, "GPS listener got fix" or "Network listener got fix", followed by describe(location). The label matters even though describe includes getProvider(). It shows which listener object fired, which helps if the two ever get crossed. In GetLastLocation I log once, after both last-known queries, with both results side by side. That single line shows whether the later choice was between two fixes, one, or none. Both values are still in scope there, and nothing after it changes them. cancelRequests gets a debug line too, so a cancellation in the middle of a request is visible next to the requests around it.

For example, suppose GPS is enabled and network is not, and a GPS fix arrives with accuracy 12.0 taken 500 ms earlier. Today that leaves no log lines at all. Afterwards it gives "getLocation: gps_enabled=true, network_enabled=false", then "getLocation: requesting GPS updates", then the fallback note, and finally "GPS listener got fix: provider=gps, accuracy=12.0 m, age=500 ms". If instead nothing arrives and neither provider has a cached fix, the timer path now logs "Timed out waiting for a fix; last known GPS: no location; last known network: no location" just before the existing null callback.

Edge cases: the age can come out negative if the device clock moved after the fix was stamped. I print it as is rather than clamp it, because a negative age is itself a clue. describe must never throw, so it handles null first. The call in GetLastLocation depends on that, since either last-known value may be null. The timer path runs on the Timer thread. android.util.Log is safe to call from any thread, so that needs no extra care.

Nothing a caller sees changes. getLocation returns the same booleans, onGotLocation receives the same objects in the same order, and cancelRequests does the same removals. No new import is needed, because Log is already imported and the Location accessors belong to a class the file already uses. The existing comments stay true, including the one on the false return, since a log line is not a callback.

A test should pin down describe. It should return "no location" for null, print "unknown" accuracy when hasAccuracy() is false, and never include coordinates. It should also check that getLocation with both providers disabled still returns false with no callback.

@@ -46,6 +46,7 @@
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "GPS listener got fix: " + describe(location));
 			timer.cancel();
 			listener.onGotLocation(location);
 			lm.removeUpdates(this);
@@ -58,6 +59,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Network listener got fix: " + describe(location));
 			timer.cancel();
 			listener.onGotLocation(location);
 			lm.removeUpdates(this);
@@ -89,16 +91,20 @@
 			Log.d(TAG, "Exception getting state of network location provider", ex);
 		}
 
+		Log.d(TAG, "getLocation: gps_enabled=" + gps_enabled + ", network_enabled=" + network_enabled);
 		if (!gps_enabled && !network_enabled) {
 			// When neither provider is enabled, this returns false with no listener registered and
 			// no callback made.
+			Log.w(TAG, "getLocation: no location provider is enabled, nothing requested");
 			return false;
 		}
 
 		if (gps_enabled) {
+			Log.d(TAG, "getLocation: requesting GPS updates");
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		}
 		if (network_enabled) {
+			Log.d(TAG, "getLocation: requesting network updates");
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 		}
 		// An earlier request's timeout is dropped, so it fires no second, stale callback.
@@ -107,11 +113,26 @@
 		}
 		timer = new Timer();
 		timer.schedule(new GetLastLocation(), 20000);
+		Log.d(TAG, "getLocation: falling back to last known location after 20000 ms");
 
 		return true;
 	}
 
+	/**
+	 * Short summary of a fix for the log: provider, accuracy and age. Coordinates are left out on
+	 * purpose. Accepts null so every path can log its result the same way.
+	 */
+	static String describe(Location location) {
+		if (location == null) {
+			return "no location";
+		}
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageMs + " ms";
+	}
+
 	public void cancelRequests() {
+		Log.d(TAG, "cancelRequests: removing listeners and timeout");
 		if (lm != null) {
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
@@ -138,6 +159,8 @@
 			 if (network_enabled) {
 				 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			 }
+			 Log.d(TAG, "Timed out waiting for a fix; last known GPS: " + describe(gps_loc)
+					 + "; last known network: " + describe(net_loc));
 
 			 //if there are both values use the latest one
 			 if(gps_loc!=null && net_loc!=null){
